Iterating an indexed map always covers every entry from the first to the last. Callers that need only a contiguous slice must step past the leading entries and stop early by hand, and they cannot safely combine that with removal. Entry iteration should accept an optional start and end index, visit just that range, and keep removal working inside it. Ranges outside the map should be rejected up front.

The only way to build the iterator today is with the whole map. The constructor sets `index` to -1 and `last` to `map.size - 1`. `hasNext()` compares `index < last`, and `next()` advances `index` by one. The iterator can therefore only start at index 0 and stop at the map's final index. A caller that wants indices 2 to 4 has to call `next()` twice and throw the results away, then count its own steps to know when to stop. If it removes entries along the way, its count drifts, because `remove()` lowers `last` and steps `index` back.

The two cursor fields already express a range: `index` is one before the first position and `last` is the final position. So I add a second constructor taking `fromIndex` inclusive and `toIndex` exclusive. It sets `index = fromIndex - 1` and `last = toIndex - 1`. The existing constructor delegates with `0` and `map.size`, which gives it exactly the values it has now: -1 and `map.size - 1`. I considered letting callers skip ahead with a separate method instead. That would still leave the end bound fixed at the map's last index, and it adds cursor logic that `remove()` would have to reason about. A half-open range passed at construction matches the usual sublist convention and leaves `hasNext`, `next` and `remove` untouched.

The bounds are checked before any field is assigned. `fromIndex < 0`, `toIndex > map.size` or `fromIndex > toIndex` each throw `IndexOutOfBoundsException`, and the message gives all three numbers. An empty range with `fromIndex == toIndex` is allowed and yields `hasNext()` false right away, since `index` then equals `last`. Removal needs no change. `removeAt` shifts later entries down by one, and that includes those past the range's end, so lowering `last` by one keeps the range's upper end on the same logical entry. The comment on `last` is updated to speak of the range's final index, and the header comment gains a mention of ranges. For the old constructor, a null map still fails with a NullPointerException, because `map.size` is read during delegation, just as it was read before.

Take a five-entry map and the range (1, 3). The iterator starts with `index` 0 and `last` 2. Two calls to `next()` land on indices 1 and 2, and `hasNext()` then returns false. If the caller removes at index 1 after the first `next()`, `index` becomes 0 and `last` becomes 1. The next `next()` then returns the entry that used to sit at index 2, and iteration ends there. The old constructor on the same map still starts at -1 and ends at 4.

A test should cover several cases. A full-map iteration must behave as before. A middle range must yield exactly its entries. An empty range must have no elements. Removal inside a range must not run past `toIndex`. Each of the three invalid inputs must throw, for example (-1, 2), (0, 6) and (3, 2) on a five-entry map.

@@ -3,7 +3,7 @@
  * object every time and the entry methods read whatever index it currently points at. valid is set
  * by next() and cleared by remove(); while it is false, getKey, getValue, setValue, equals and
  * hashCode go through ContainerBase.unsupported. An entry must therefore be used before the next
- * call to next() or remove().
+ * call to next() or remove(). Iteration may be limited to a contiguous index range of the map.
  */
 package unnamed;
 
@@ -25,10 +25,23 @@
    public int last;
 
    public MapEntryIterator(IndexedArrayMap map) {
+      this(map, 0, map.size);
+   }
+
+   /**
+    * Iterates only the entries at indices {@code fromIndex} (inclusive) to {@code toIndex}
+    * (exclusive).
+    */
+   public MapEntryIterator(IndexedArrayMap map, int fromIndex, int toIndex) {
+      if (fromIndex < 0 || toIndex > map.size || fromIndex > toIndex) {
+         throw new IndexOutOfBoundsException(
+               "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + map.size);
+      }
       this.map = map;
-      // last snapshots the final index; remove() lowers it so hasNext() follows the shrinking map.
-      last = map.size - 1;
-      index = -1;
+      // last snapshots the final index of the range; remove() lowers it so hasNext() follows the
+      // shrinking map.
+      last = toIndex - 1;
+      index = fromIndex - 1;
    }
 
    @Override
